The rounding in the number helpers is done on float approximations, so the results are not what the numbers say. The like-count text rounds `likeNum / 10000` as a float with the default half-even rule. A count of 10050 comes out as "1.00万", not "1.01万". On some locales the decimal point can also come out as a comma. The percentage helpers round the float's binary value, so 0.285 becomes 0.28. The double variant also hands back float noise. All of this rounding should work on the decimal value, half-up, with a plain "." separator. The play-count text must stay exactly as it is today.

The like-count formatter `getString` turns the int into a float, divides it by 10000.0f, and formats the result with `new DecimalFormat("0.00")`. Two things go wrong before any rounding happens. First, the quotient is already a float approximation of the true value. Second, `DecimalFormat` rounds half-even by default, and it rounds the exact binary value it is given. For 10050 the true quotient is 1.005. The nearest float lies just below that, at about 1.0049999952. So today the output is "1.00万", although ordinary rounding to two places would give "1.01万". A `DecimalFormat` built from a pattern alone also takes its symbols from the default locale, so a device set to a comma-decimal language would show "1,00万".

The percentage helpers have the same root problem in a different form. `getBigDecimal` calls `new BigDecimal(data)`, which keeps the exact binary expansion of the float, and only then applies `HALF_UP`. The float written as 0.285f is really 0.2849999964237213134765625. So `percentFormatFloatTwo(0.285f)` returns 0.28, not 0.29. `percentFormatDoubleTwo` has a further issue: it returns `bigDecimal.floatValue()` widened to double. Even a correctly rounded 0.29 therefore reaches the caller as 0.28999999165534973. The history list computes its play ratio through that method into a double, so it gets that noise.

I want every rounding step in this class to work on decimal values. For the two count formatters the fix is to stay in `BigDecimal` from the start. The divisors are 10000 and 100000000, both powers of ten, so `BigDecimal.valueOf(number).divide(unit)` always terminates and needs no math context. `setScale` then does the only rounding, with an explicit mode. `getNumberFormatCharacter` already works this way in both its 万 and 亿 branches. It just repeats the construction twice and uses the deprecated `BigDecimal.ROUND_DOWN` int constant. I will move that shape into one private helper that takes the number, the unit, the scale and a `RoundingMode`, and returns the digits. Both formatters will call it, with `HALF_UP` and two places for likes, and `DOWN` and one place for play counts. The two units become constants beside the class header. With `DecimalFormat` gone, its import goes too. The helper returns `toPlainString()`, which always uses "." and never switches to exponent notation.

The play-count text must not move by a character, because many list adapters put it straight on screen. In the ranges where those branches run, the quotient has scale 1 after `setScale` and is at least 1, so `toString()` and `toPlainString()` give the same text. `RoundingMode.DOWN` is the enum form of `ROUND_DOWN`. So 123456 still gives "12.3万" and 250000000 still gives "2.5亿". The first branch, the plain-digit branch from 10^12 upward and the negative case are untouched.

For `getString`, the 10000 threshold and the `likeNum+""` branch stay as they are. Only the shortened text changes: 10050 now gives "1.01万" instead of "1.00万", and 25000 still gives "2.50万", because setScale(2) pads the scale-1 quotient with a zero. At the top of the int range, 2147483647 gives "214748.36万", where the float route depended on how the value happened to round. The old comment pointed to another class's method as following the same rule. I am dropping that reference rather than assert something about code whose rounding I have not checked.

For the percentages, I considered `BigDecimal.valueOf(data)`. It widens the float to double first, and `Double.toString` of 0.285f is "0.2849999964237213", so nothing would improve. What I want is the shortest decimal that identifies the float, which is what `Float.toString` produces. `new BigDecimal(Float.toString(data))` starts from "0.285", and `HALF_UP` then gives 0.29. Values whose text uses exponent form, such as 1.0E-5, still parse, because the string constructor accepts an exponent. NaN and the infinities throw `NumberFormatException` from the string constructor just as they do from the float one. A zero-length media item in the history list therefore fails exactly as it does now, and I am not changing that here. Exactly representable values like 0.125f still round to 0.13.

`percentFormatDoubleTwo` will return `bigDecimal.doubleValue()`. The result is then the nearest double to the two-place decimal rather than a widened float. `percentFormatFloatTwo` keeps `floatValue()`, since its caller in the grade screen wants a float. It benefits only from the better starting value, so 0.285f now yields 0.29f instead of 0.28f.

`getBigDecimal` is public and keeps its name and parameters. Its results change for floats whose binary value sits just below a half, and that is the point of the change. I will rewrite the comment above it so it no longer describes the exact-binary behaviour. The file header will say that rounding is done on decimal values with a "." separator. The comments in the play-count branches will lose the remark about division terminating, because that reasoning moves to the helper.

Tests should pin the like count at 10050 to "1.01万", 25000 to "2.50万", and 10000 to "10000", and should run under a comma-decimal default locale to confirm the ".". For the play count they should confirm that 123456, 99999999 ("9999.9万"), 250000000 and 1000000000000 give the same strings as before. For the percentages, 0.285f should give 0.29 from both methods, `percentFormatDoubleTwo` should return a value equal to the literal 0.29, 0.125f should still give 0.13, and NaN should still throw.

@@ -1,12 +1,12 @@
 /*
  * Number formatting helpers: counts shortened with the 万 or 亿 suffix, and floats rounded half-up
- * to two decimals through BigDecimal.
+ * to two decimals through BigDecimal. All rounding works on decimal values, never on float
+ * approximations, and the output always uses "." as the decimal point.
  */
 package com.eltevik.ddfm.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * 名称：NumberUtils
@@ -15,16 +15,19 @@
 
 public class NumberUtils {
     /**
+     * 万、亿的换算基数
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    /**
      * //格式化数字 大于10000的数值 用万来表示
      */
     public static String getString(int likeNum){
         if(likeNum>10000){
-            // Same rule as NumUtils.getString: 25000 gives 2.5, formatted as "2.50万".
-            float result=(float)likeNum*1.0f/10000.0f;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p=decimalFormat.format(result);
-            p =p+"万";
-           return p;
+            // Exact decimal division, then half-up to two places (padded with 0):
+            // 25000 gives "2.50万", 10050 gives "1.01万".
+            return toUnit(likeNum, TEN_THOUSAND, 2, RoundingMode.HALF_UP) + "万";
         }else{
             return likeNum+"";
         }
@@ -38,9 +41,9 @@
     public static double percentFormatDoubleTwo(float data) {
         // 四舍五入保留两位
         BigDecimal bigDecimal = getBigDecimal(data, 2);
-        // The rounded value is narrowed to float and then widened to double, so it keeps only
-        // float precision.
-        return bigDecimal.floatValue();
+        // Converted straight to double, so a rounded 0.29 comes back as the nearest double to
+        // 0.29 instead of carrying float error.
+        return bigDecimal.doubleValue();
     }
 
     /**
@@ -55,10 +58,26 @@
     }
 
     public static BigDecimal getBigDecimal(float data, int scael) {
-        // new BigDecimal(float) keeps the exact binary value of the float, and rounding applies to
-        // that value; 0.125f is exact and HALF_UP turns it into 0.13.
-        BigDecimal bigDecimal = new BigDecimal(data);
+        // Start from the shortest decimal text of the float rather than its exact binary value,
+        // so rounding sees the written number: 0.285f gives 0.29 (its binary value 0.28499999...
+        // would give 0.28), and 0.125f still gives 0.13. NaN and infinities still throw
+        // NumberFormatException.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(data));
         return bigDecimal.setScale(scael, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将数值按单位换算并保留指定位数的小数，全程使用十进制运算，不经过float
+     *
+     * @param number 原始数值
+     * @param unit   换算单位，一万或一亿
+     * @param scale  保留的小数位数
+     * @param mode   舍入方式
+     * @return 不带单位的数字文本，小数点固定为"."
+     */
+    private static String toUnit(long number, BigDecimal unit, int scale, RoundingMode mode) {
+        // Dividing by a power of ten always terminates, so only setScale rounds.
+        return BigDecimal.valueOf(number).divide(unit).setScale(scale, mode).toPlainString();
     }
 
 
@@ -77,16 +96,11 @@
         if (number < 10000) {
             return String.valueOf(number);
         } else if (number < 100000000) {
-            BigDecimal bigDecimal = new BigDecimal(number);
-            BigDecimal divideDecimal = new BigDecimal(10000);
-            // Dividing by a power of ten always terminates, so no rounding mode is needed before
-            // truncating to one decimal: 123456 gives 12.3456, shown as "12.3万".
-            return bigDecimal.divide(divideDecimal).setScale(1, BigDecimal.ROUND_DOWN).toString() + "万";
+            // Truncated to one decimal: 123456 gives 12.3456, shown as "12.3万".
+            return toUnit(number, TEN_THOUSAND, 1, RoundingMode.DOWN) + "万";
         } else if (number < 1000000000000L) {
-            BigDecimal bigDecimal = new BigDecimal(number);
-            BigDecimal divideDecimal = new BigDecimal(100000000);
             // Same steps for hundred millions: 250000000 gives 2.5, shown as "2.5亿".
-            return bigDecimal.divide(divideDecimal).setScale(1, BigDecimal.ROUND_DOWN).toString() + "亿";
+            return toUnit(number, HUNDRED_MILLION, 1, RoundingMode.DOWN) + "亿";
         } else {
             // From 10^12 upward the plain digits are returned; negative numbers already took the
             // first branch.
